Starting a card verification sends the user to another activity, and Android can destroy and recreate our tokenisation screen while that activity is in front. When the result then arrives, the screen no longer knows which card was chosen or which popup texts came with the payment response. The verification request and the tracking events go out with an empty card id, and the success or failure popup has no content. A result that arrives after recreation should be handled exactly like one that arrives without it, with the same card id and the same popup.

The fragment handles a chain of two activity results. Request 10 returns the payment response, from which `popupWrapper` is filled and the verification flow is launched as request 11. The result of request 11 then selects either `popupWrapper?.successState` or `popupWrapper?.failureState`. Throughout the chain, the card id comes from `card`. Both values are therefore written at one point and read after the user has been in another activity.

Neither value outlives the fragment instance. `popupWrapper` and `card` are plain properties that start as null, and the fragment has no code that writes them to its saved state. While another activity is in front, the system may destroy the host activity, either because of memory pressure, because of a configuration change, or because the developer option to discard activities is on. Android then builds a new fragment instance and delivers the pending result to it, and in that instance both properties are null again.

The null-safe expressions hide the loss. `(card?.cardId ?: "").toString()` turns a missing card into an empty string, and `popupWrapper?.failureState` turns a missing wrapper into null. Nothing crashes, so the damage is silent: the request and the events lose their card, and `PopupAlertHelper.showAlertBox` receives null, for which it probably shows nothing. The user comes back from verification without being told how it ended.

Take a card whose id is "4821" and suppose the fragment is recreated during the verification flow, which then ends with `RESULT_CANCELED`. Under the present lines, "SDKVerifiedFailLoaded" is tracked with "" as the card id, and the popup call receives null. Under the new lines, `restoredCardId` is "4821" and `popupWrapper` is the one from the payment response, so the event carries "4821" and the popup call receives the real `failureState`.

Recreation one step earlier is worse. Suppose it happens during request 10, and the response comes back with a status other than "failed". Today `PaymentRequest` is built with `cardId` set to "", and the verification flow is started for no card at all. With the restored id, the same response produces a request for "4821". The popup texts are not at risk at this step, because they are read from the response that has just arrived.

The natural place for these values is the fragment's own saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`. Pending activity results are delivered after a recreated fragment has passed `onCreate`, so both values are in place when `onActivityResult` runs. Restoring in `onViewCreated` would also be early enough for the result, but these values have nothing to do with the view, and that method runs again on every view creation, when the instance may already hold newer values.

I considered moving both values into `TokenisationViewModel`, which the fragment already holds. A view model survives a configuration change, but it does not survive the death of the process, and that case is likely here because the payment flow can keep our activity in the background for a long time. It would also mean changing a second class for state that only this fragment's result handling needs.

For the card I save only the id, as a string. The result handling needs nothing else from `ZCard`, and I would have to check whether that class can be written to a `Bundle` at all. A string avoids the question and keeps the state small. The consequence is that `card` itself stays null after recreation, so I add a separate `restoredCardId` property instead of building an incomplete `ZCard`.

For the popup texts I save the whole wrapper. It arrives inside `MakePaymentResponse`, which is read from the result extras with `getSerializable`, so its content has already been serialised once on its way to us. I pass it as `popupWrapper as? Serializable`, which stores null if the type turns out not to be serializable, and the fragment then behaves as it does today in that one respect. Reading uses a safe cast as well.

The choice between the two ids belongs in one function, `selectedCardId()`. If `card` is set, its id is used exactly as before, including the empty string when that card has no id. Only when `card` is null does the restored id apply. I avoid the shorter chain `card?.cardId ?: restoredCardId`, because a newly chosen card without an id would then be reported under the id of the previously chosen card, which is worse than an empty value.

`onSaveInstanceState` also has to write `selectedCardId()` rather than the id of `card`. If the screen is recreated twice before the result comes back, `card` is null at the second save, and writing its id would replace "4821" with an empty string. With the fallback, the id is carried over each time. The wrapper needs no such care, because it is restored into the same property from which it is saved.

Five places in the result handling read the card id, and three of them belong to the same failure sequence: track "SDKVerifiedFailLoaded", then show `failureState`. Since all three must change in the same way, I put the sequence into `reportVerificationFailure()`, so that the next change to the id or the popup cannot miss one of them. The refetch stays with the callers, because the `RESULT_OK` case does one fetch for both its success and failure outcomes. The event names, the "deeplink" argument and the order of tracking, popup and fetch all stay as they are.

Nothing changes for other classes. `CardClickEvent` receives this fragment, and its listener probably assigns `card` on a click; the property keeps its name, type and visibility, and assigning it takes precedence over the restored id immediately. What still has to be checked is `CardTokenisationActivity`, which creates a `CardTokenisationFragment` itself. If it replaces the restored fragment with a new one on recreation, the pending result does not reach an instance with the saved state. That would need its own correction there.

A test should pin down the recreation paths. With `card` set to id "4821", recreate the fragment and deliver request 10 with a status that is not "failed": the launched request must carry "4821". Then recreate after the payment response and deliver request 11 once with "success", once with another status and once as cancelled; each event must carry "4821" and each popup must get the matching state. Two recreations in a row must give the same outcome, a card chosen after recreation must win over the restored id, and a first launch without saved state must still yield an empty id.

@@ -6,7 +6,8 @@
  * fragment, and the card field supplies the card id used for tracking and payment requests.
  * onActivityResult chains two activity results: the payment response of request 10 stores the
  * popup texts and launches the flow for request 11, whose outcome picks the success or failure
- * popup before the list is fetched again.
+ * popup before the list is fetched again. The chosen card's id and the popup texts are kept in the
+ * saved state, so a result that reaches a recreated fragment is handled like any other.
  */
 package payments.zomato.paymentkit.tokenisation
 
@@ -36,12 +37,17 @@
 import payments.zomato.paymentkit.models.Response.TokenisationPopupWrapper
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
 import payments.zomato.paymentkit.tracking.PaymentTrackingHelper2
+import java.io.Serializable
 import java.lang.ref.WeakReference
 
 class CardTokenisationFragment : Fragment(), AlertBoxType2Fragment.Listener {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_CARD_ID = "state_card_id"
+        private const val STATE_POPUP_WRAPPER = "state_popup_wrapper"
     }
 
     lateinit var noContentView: PaymentsNoContentView
@@ -55,14 +61,67 @@
     private var initData: TokenisationInitData? = null
     /**
      * Set from the request-10 payment response and read again when the request-11 result arrives,
-     * so the popups shown there depend on that earlier step having run.
+     * so the popups shown there depend on that earlier step having run. It is kept in the saved
+     * state, because the fragment can be recreated between the two results.
      */
     private var popupWrapper: TokenisationPopupWrapper? = null
     /**
      * Internal so other classes in the module can set it; when it is null, tracking and the
-     * payment request use an empty card id.
+     * payment request use the card id from the saved state, or an empty one if there is none.
      */
     internal var card: ZCard? = null
+    /**
+     * Id of the card that was chosen before this fragment was recreated, or empty. It counts only
+     * as long as no card has been set on this instance.
+     */
+    private var restoredCardId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A pending activity result is delivered after onCreate, so both values are in place when
+        // onActivityResult runs.
+        savedInstanceState?.let { state ->
+            restoredCardId = state.getString(STATE_CARD_ID).orEmpty()
+            popupWrapper =
+                state.getSerializable(STATE_POPUP_WRAPPER) as? TokenisationPopupWrapper
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // selectedCardId() falls back to the restored id, so the id also survives several
+        // recreations in a row.
+        outState.putString(STATE_CARD_ID, selectedCardId())
+        outState.putSerializable(STATE_POPUP_WRAPPER, popupWrapper as? Serializable)
+    }
+
+    /**
+     * A card that is set always wins, even if it has no id; otherwise a new choice could be
+     * reported under the id of the card chosen before it.
+     */
+    private fun selectedCardId(): String {
+        return if (card != null) {
+            (card?.cardId ?: "").toString()
+        } else {
+            restoredCardId
+        }
+    }
+
+    /** Tracks the failed verification and shows its popup; the caller refetches the list. */
+    private fun reportVerificationFailure() {
+        PaymentTrackingHelper2.trackEventWithOptionals(
+            "SDKVerifiedFailLoaded",
+            selectedCardId(),
+            "deeplink"
+        )
+        PopupAlertHelper.showAlertBox(
+            childFragmentManager,
+            popupWrapper?.failureState,
+            false
+        )
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -83,7 +142,7 @@
                                 val paymentRequest = PaymentRequest(
                                     serviceType = PaymentSdkState.serviceType,
                                     cityId = PaymentSdkState.countryId,
-                                    cardId = (card?.cardId ?: "").toString()
+                                    cardId = selectedCardId()
                                 )
                                 val flowRouter = FlowRouter(this, response, paymentRequest)
                                 // Inside apply the receiver is a Context, which has no
@@ -94,16 +153,7 @@
                                     11
                                 )
                             } else {
-                                PaymentTrackingHelper2.trackEventWithOptionals(
-                                    "SDKVerifiedFailLoaded",
-                                    (card?.cardId ?: "").toString(),
-                                    "deeplink"
-                                )
-                                PopupAlertHelper.showAlertBox(
-                                    childFragmentManager,
-                                    popupWrapper?.failureState,
-                                    false
-                                )
+                                reportVerificationFailure()
                                 // Every handled outcome, on both requests, ends with a refetch so
                                 // the list is rebuilt from fresh data.
                                 viewModel?.fetchData()
@@ -122,7 +172,7 @@
                     if (status == "success") {
                         PaymentTrackingHelper2.trackEventWithOptionals(
                             "SDKVerifiedSuccessLoaded",
-                            (card?.cardId ?: "").toString(),
+                            selectedCardId(),
                             "deeplink"
                         )
                         PopupAlertHelper.showAlertBox(
@@ -131,31 +181,13 @@
                             false
                         )
                     } else {
-                        PaymentTrackingHelper2.trackEventWithOptionals(
-                            "SDKVerifiedFailLoaded",
-                            (card?.cardId ?: "").toString(),
-                            "deeplink"
-                        )
-                        PopupAlertHelper.showAlertBox(
-                            childFragmentManager,
-                            popupWrapper?.failureState,
-                            false
-                        )
+                        reportVerificationFailure()
                     }
                     viewModel?.fetchData()
                 }
 
                 Activity.RESULT_CANCELED -> {
-                    PaymentTrackingHelper2.trackEventWithOptionals(
-                        "SDKVerifiedFailLoaded",
-                        (card?.cardId ?: "").toString(),
-                        "deeplink"
-                    )
-                    PopupAlertHelper.showAlertBox(
-                        childFragmentManager,
-                        popupWrapper?.failureState,
-                        false
-                    )
+                    reportVerificationFailure()
                     viewModel?.fetchData()
                 }
             }
